The shared content-load helper for the app's tests is fragile when a load goes wrong. A reported error is thrown from inside the callback while the looper is being idled. When that happens, or when the wait times out, the callback is never unregistered, so it can fire, and throw, during a later, unrelated test. A timeout only says "timed out". Tests also cannot see the lessons the load delivered, and cannot check a load that is expected to fail. The helper should always clean up after itself, say which wait timed out, hand back the loaded lessons, and support expected failures.

Today `loadContent` builds an anonymous `ContentManager.Callback`, registers it, starts `getLessonsFromRemoteWithoutProgressDialog()`, and then polls with `waitFor(() -> done[0])`. The callback's `onError` throws an `AssertionError` directly. Its own comment says this exception surfaces while `waitFor` idles the looper. Only after `waitFor` returns normally does the method call `unregisterCallback`.

That ordering is the weakness. If `onError` runs, its exception propagates out of `shadowOf(Looper.getMainLooper()).idle()`, out of `waitFor`, and out of `loadContent`, and the unregister line is skipped. The same thing happens when `waitFor` gives up after ten seconds and throws "timed out". Either way the callback stays registered on the `ContentManager` that `app()` returns. The comment right above the unregister call says its whole purpose is to stop later loads from notifying this callback. If the manager survives into the next test, a stale callback that throws from `onError` could fail a test that never asked for content.

The fix is to register, start the load and wait inside a try, and to unregister in a finally block. For that to be enough, the callback must not throw at all. If the exception still came out of `idle()`, the other runnables queued in that pass would be cut short, and the failure would be reported from the middle of the looper, not from the helper. So `onError` should only record the message and mark the load as finished. The wait then ends on either outcome, and the decision to fail is made after the callback is gone.

I also want the helper to be useful beyond "block until done". Several tests call `loadContent()` and then immediately go to `app().getDBHelper().getAllLessons()` to find lessons. Handing back the `Lessons` object the callback received costs nothing. Changing the return type from void to `Lessons` stays compatible: existing calls use it as a statement and keep compiling and behaving the same.

Recording the error instead of throwing it also opens the failure path. A test that points the stand-in server at bad data currently has no way to assert "the load failed with this message", because the error is always an assertion failure. So I'll run the load once in a private `runLoad` that returns a small result holder, and build two public entry points on it. `loadContent` fails with the recorded error and otherwise returns the lessons. `loadContentFailure` fails if the load succeeded and otherwise returns the error text.

The holder is a private static class with `done`, `lessons` and `error` fields. It replaces the one-element boolean array, and its comment about effectively-final captures no longer applies, so that comment goes. The callback writes the fields on the main looper during `idle()`. The test thread reads them between passes. That is the same thread in Robolectric's paused looper mode, which is also what the current array relies on.

For the timeout message I considered changing `waitFor` itself. But callers such as the list-count and `isPlaying` waits depend on it, and its "timed out" text should stay as it is. Instead I'll move the loop into a private `idleUntil(condition, timeoutMessage)`. The existing `waitFor(BooleanSupplier)` passes "timed out" and behaves exactly as before. A new `waitFor(String what, BooleanSupplier)` passes "timed out waiting for " + what, so other tests can opt into clearer messages. The content load uses it with "content to load", so a stuck load now times out with "timed out waiting for content to load". That is the one text a caller of `loadContent` would see change.

Take a successful load. The stub server answers, and `onLessonsLoaded` runs during some idle pass. Under the present lines `done[0]` becomes true, the wait returns, the callback is unregistered, and nothing is returned. Under the new lines `result.done` is true and `result.lessons` holds the delivered object. The finally block unregisters, `result.error` is null, and `loadContent` returns the lessons. Now take a load that fails with the message "bad json". Under the present lines the `AssertionError("bad json")` escapes the looper, and the callback stays registered. Under the new lines `result.error` is "bad json" and `done` is true. The wait ends, the callback is unregistered, and `loadContent` throws `AssertionError("bad json")`, the same text as before. `loadContentFailure` instead returns "bad json".

There are some edge cases. If `onLessonsLoaded` and `onError` both run in the same idle pass, the present code sets `done` and then throws, so the test fails. The new code records both and `loadContent` still fails on the error, so no check is loosened. If more than one lessons delivery happens in the pass that ends the wait, the holder keeps the last one. Before, nothing was kept, so this is new information, not a changed result. If the wait times out, `waitFor` throws from inside the try, the finally still unregisters, and the load's late completion no longer reaches the callback. `onTopicsLoaded` stays empty as before. I don't know what order topics arrive in relative to lessons, so I won't make the helper wait on them.

Nothing outside this helper needs to change. `getLessonsFromRemoteWithoutProgressDialog`, `registerCallback` and `unregisterCallback` are called exactly as before, and no new imports are needed because `Lessons`, `Topics` and `BooleanSupplier` are already imported. The file's header comment should mention the returned lessons and the failure helper so it stays accurate.

A test should pin down three things. After a successful `loadContent`, the returned `Lessons` is non-null and agrees with what the DB helper reports. After a failing load, a later successful load in the same test class completes without a stray assertion from the earlier callback. And a stub set up to fail produces its message through `loadContentFailure`.

@@ -2,7 +2,8 @@
  * Shared setup for the app's Robolectric tests. One server per test class is started from
  * stubs/data, and both API base URLs are set as system properties before any test builds the app.
  * Purchases are cleared after every test. waitFor and loadContent let a test block until work
- * posted from background threads to the main looper has run.
+ * posted from background threads to the main looper has run; loadContent hands back the lessons
+ * it received, and loadContentFailure lets a test check a load that is expected to fail.
  */
 package com.norsatix.android;
 
@@ -57,6 +58,15 @@
 
     /** Runs the main looper until the condition holds: background work reports through it. */
     public static void waitFor(BooleanSupplier condition) {
+        idleUntil(condition, "timed out");
+    }
+
+    /** Like waitFor, but a timeout names what was being waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        idleUntil(condition, "timed out waiting for " + what);
+    }
+
+    private static void idleUntil(BooleanSupplier condition, String timeoutMessage) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Runnables posted to the main looper run only when the test idles it. The condition
@@ -67,7 +77,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage);
             }
             try {
                 Thread.sleep(5);
@@ -77,26 +87,62 @@
         }
     }
 
-    /** Loads the stand-in's content through ContentManager, as the launcher does at start. */
-    public static void loadContent() {
-        // A one-element array lets the callback set the flag, since captured locals must be
-        // effectively final.
-        final boolean[] done = {false};
+    /**
+     * Loads the stand-in's content through ContentManager, as the launcher does at start, and
+     * returns the lessons the load delivered. A load that reports an error fails the test.
+     */
+    public static Lessons loadContent() {
+        LoadResult result = runLoad();
+        if (result.error != null) {
+            throw new AssertionError(result.error);
+        }
+        return result.lessons;
+    }
+
+    /**
+     * Starts the same load as loadContent, for tests in which the server is expected to fail it,
+     * and returns the error text ContentManager reported. A load that succeeds fails the test.
+     */
+    public static String loadContentFailure() {
+        LoadResult result = runLoad();
+        if (result.error == null) {
+            throw new AssertionError("content load succeeded but was expected to fail");
+        }
+        return result.error;
+    }
+
+    /** Outcome of one load, written by the callback while the main looper is idled. */
+    private static final class LoadResult {
+        boolean done;
+        Lessons lessons;
+        String error;
+    }
+
+    private static LoadResult runLoad() {
+        final LoadResult result = new LoadResult();
         ContentManager.Callback callback = new ContentManager.Callback() {
             @Override public void onLessonsLoaded(Lessons lessons, boolean showMessage) {
-                done[0] = true;
+                result.lessons = lessons;
+                result.done = true;
             }
             @Override public void onTopicsLoaded(Topics topics) { }
             @Override public void onError(String error) {
-                // Thrown while waitFor idles the looper, so a failed load fails the calling test.
-                throw new AssertionError(error);
+                // Recorded, not thrown: an exception here would escape idle() and skip the
+                // unregistering below. The caller decides whether the error fails the test.
+                result.error = error;
+                result.done = true;
             }
         };
         ContentManager content = app().getContentManager();
         content.registerCallback(callback);
-        content.getLessonsFromRemoteWithoutProgressDialog();
-        waitFor(() -> done[0]);
-        // Unregistered so that loads in later tests do not notify this callback.
-        content.unregisterCallback(callback);
+        try {
+            content.getLessonsFromRemoteWithoutProgressDialog();
+            waitFor("content to load", () -> result.done);
+        } finally {
+            // Unregistered even after an error or a timeout, so that loads in later tests do not
+            // notify this callback.
+            content.unregisterCallback(callback);
+        }
+        return result;
     }
 }
